An update download that breaks off part-way leaves a truncated package at the target path, and the package that was there before is already gone. Anything that later finds a file there can mistake the fragment for a finished update. The target path should only ever change to a fully downloaded package. After a failure, an earlier package should still be in place and no partial data should remain. Two overlapping downloads to one path must not mix their contents. Failure messages and rethrown exceptions stay as they are. Needing disk space for both packages during a download is acceptable.

writeStreamToFile treats the target path as its working area. It first deletes whatever exists at file, then opens a FileOutputStream on that same path and fills it in 1024-byte chunks. From the first chunk until the last, the path holds something that looks like a package but is not one.

The failure handling makes this permanent. When a read or write throws, the catch blocks post FAILURE_TEXT and rethrow, but neither of them touches the file. The observer is told that the update failed, while the disk still shows a file under the expected name. Any code that decides by file.exists() whether a package is ready would probably accept it.

Take a target called app.apk that holds an earlier package, and a new package of 2500 bytes whose connection drops after two full reads. Under the present lines the earlier package is deleted before anything is read, two chunks are written, and the third read throws. The result is an app.apk of 2048 bytes, with the earlier package lost. If the drop happens before the first read returns, app.apk is an empty file.

The obvious small remedy is to delete file in the catch blocks. That removes the fragment, but it does not bring the earlier package back, and it does nothing when the process is killed during the copy, because no catch block runs then. The cause is that incomplete bytes carry the final name at all, so I want to write them under another name and give them the final name only at the end.

With the new lines, the same broken download writes its 2048 bytes to app.apk.0.part. The exception skips moveIntoPlace, the catch block posts FAILURE_TEXT and rethrows as before, and the finally block deletes the part file. app.apk is still the earlier package. When nothing breaks, the part file reaches 2500 bytes, both streams are closed, and a rename puts it at app.apk, replacing the earlier package without a separate delete.

The part file has to sit in the target's own directory. The application's cache directory would be tidier, but the target may be on a different file system, and renameTo can fail across that boundary. Falling back to a second copy would bring back the period in which the target is incomplete. Building the name from file.absolutePath avoids the question, as long as the directory accepts a file with the .part ending. That still has to be checked for the directory the caller chooses, although it probably belongs to the app.

A single fixed part name is not enough, because nothing in writeStreamToFile stops two copies for one target from running at once. Both would write to the same part file, and the first to finish could rename the other's incomplete bytes into place. Random names would solve that, but every killed process would then leave another large file that nothing ever reuses.

So claimPartFile takes the lowest number that is not in use. One download uses app.apk.0.part, and a second one that overlaps it uses app.apk.1.part. Each is renamed only when its own copy is complete, and the later rename decides which package stays. After a process kill the set of active names starts empty, so the next download takes number 0 again, and FileOutputStream truncates the leftover. A leftover with a higher number can stay until another overlap reaches it, which I accept as a rare case.

The set of active names belongs in the companion object, because two instances of the view model in one process can target the same path. Each access holds the set's lock. In releasePartFile the order matters: the file is deleted first and the name is freed afterwards, so the delete cannot hit a part file that a newer download has just started under the same name. After a successful rename the delete finds nothing, which is harmless.

Exception types need some care. A missing directory still makes FileOutputStream throw FileNotFoundException, now for the part file. A rename that is refused throws FileNotFoundException as well, since that is what a target path that cannot be opened leads to today, and it runs through the same catch block. The difference is timing: a target occupied by a non-empty directory is now detected after the download instead of before it. An empty directory at the target is deleted today, and moveIntoPlace keeps that behaviour.

Cleanup sits in finally and not in the catch blocks, because a stream can also throw something other than an IOException. Such an exception still passes through without a FAILURE_TEXT message, as now, but the part file is removed. This also covers a copy that is stopped by disposing downloadDisposable, if the blocked read ends with an exception. If the read does not notice the disposal, the copy runs to its end and the target receives a complete package, which satisfies the same rule.

Two effects are visible from outside. The earlier package stays on disk during the download, so the device needs room for both, and a nearly full device can fail where deleting first would have made enough space. Code that watches the length of the target file would also see no growth until the end, but progressLiveData exists for that purpose. The step that posts to statusLiveData still comes after writeStreamToFile returns, so the finished package is in place by then.

Tests can call writeStreamToFile directly with a temporary directory. One should use a stream that throws after 2048 bytes and check that the old content is intact, that no .part file remains, that FAILURE_TEXT is posted and that the same exception comes out. Another should check that a 2500-byte stream replaces an existing file exactly. A third should start a second copy while the first is blocked in read, and check that the target always equals one whole input. A last one should place a stale app.apk.0.part longer than the new package and check that none of its bytes survive.

@@ -2,7 +2,9 @@
  * Downloads an update package and writes it to a file, reporting progress through LiveData.
  * buildDownloader hands ApiClient an UpdateCallback, which posts content length, progress and
  * failure text to the matching LiveData. downloadApk chains the request, and its stream is written
- * by writeStreamToFile before an empty status is posted. The subscription handle is kept in
+ * by writeStreamToFile before an empty status is posted. The bytes go to a part file beside the
+ * target, which takes the target's name only once it is complete, so a download that breaks off
+ * never looks like a finished package. The subscription handle is kept in
  * downloadDisposable and disposed in onCleared if still active. Every update uses postValue, which
  * works from any thread.
  */
@@ -29,6 +31,11 @@
     companion object {
         private const val TAG = "AppUpdateViewModel"
         private const val FAILURE_TEXT = "更新失败"
+        private const val PART_SUFFIX = ".part"
+
+        // Part files that any instance in this process is writing. Every access holds the set's
+        // lock.
+        private val activePartFiles = HashSet<File>()
     }
 
     var downloadDisposable: Disposable? = null
@@ -49,8 +56,8 @@
             .observeOn(Schedulers.computation())
             .doOnNext {
                 Log.e(TAG, "doOnNext")
-                // The stream is copied to the target file in this step, before the final step
-                // posts to statusLiveData.
+                // The stream is copied and the complete package is moved to the target file in this
+                // step, before the final step posts to statusLiveData.
                 writeStreamToFile(it, file)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,17 +93,17 @@
 
 
     /**
-     * Any existing file is deleted first, then the stream is copied in 1024-byte chunks until read
-     * returns -1. An open or I/O failure posts FAILURE_TEXT and is then rethrown.
+     * The stream is copied to a part file in 1024-byte chunks until read returns -1, and the part
+     * file is then renamed to the target. Until that rename an existing target is left untouched,
+     * so a failed download neither damages it nor leaves a fragment behind. An open, I/O or rename
+     * failure posts FAILURE_TEXT and is then rethrown.
      */
     fun writeStreamToFile(inputStream: InputStream, file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
+        val partFile = claimPartFile(file)
         try {
             // 关闭输入输出流
             inputStream.use {
-                FileOutputStream(file).use { fileOutputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
                     val bytes = ByteArray(1024)
                     var len: Int
                     // read returns how many bytes it filled, so only len bytes are written. A
@@ -106,12 +113,59 @@
                     }
                 }
             }
+            // Both streams are closed here, so the part file holds the whole package.
+            moveIntoPlace(partFile, file)
         } catch (e: FileNotFoundException) {
             messageLiveData.postValue(FAILURE_TEXT)
             throw e
         } catch (e: IOException) {
             messageLiveData.postValue(FAILURE_TEXT)
             throw e
+        } finally {
+            releasePartFile(partFile)
+        }
+    }
+
+    /**
+     * Reserves a part file in the target's own directory, so that the later rename stays within one
+     * file system. The lowest number not in use is taken: overlapping downloads get separate files,
+     * and a file left by a killed process is overwritten by the next download.
+     */
+    private fun claimPartFile(file: File): File {
+        return synchronized(activePartFiles) {
+            var number = 0
+            var partFile = File("${file.absolutePath}.$number$PART_SUFFIX")
+            while (!activePartFiles.add(partFile)) {
+                number++
+                partFile = File("${file.absolutePath}.$number$PART_SUFFIX")
+            }
+            partFile
+        }
+    }
+
+    /**
+     * Deletes what a failed download left and frees the name. After a successful rename there is
+     * nothing to delete.
+     */
+    private fun releasePartFile(partFile: File) {
+        // The name is freed last, so this delete cannot hit the file of a newer download.
+        partFile.delete()
+        synchronized(activePartFiles) {
+            activePartFiles.remove(partFile)
+        }
+    }
+
+    /**
+     * Renames the part file to the target, which replaces an earlier package. A refused rename is
+     * reported like a target that cannot be opened.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // A file cannot be renamed onto a directory. delete only succeeds on an empty one.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (!partFile.renameTo(file)) {
+            throw FileNotFoundException("Cannot move $partFile to $file")
         }
     }
 
